On the team pick details screen, applying a date and status filter and then pulling to refresh drops the filter. The list comes back as the result of the last keyword search, or unfiltered if there was none. A reload should repeat whatever query the user ran last, filter or search, so the rows on screen keep matching what was asked for. A new search should still replace the filter.

The cause is that the `refreshView` listener only knows one query. It always calls `getDataQuery` with the contract id and `keyword`, and `keyword` is written only by the search action. The `ReceiveWindow` callback calls `getData` directly with `startDate`, `endDate` and sometimes a status flag, then forgets all of them. So the filter lasts exactly until the next reload. Any reload started through `refresh()` has the same problem, because `refresh()` reaches the same listener through `autoRefresh`.

Take a user who has never searched and picks a date range with status "1". The callback calls `getData` with those dates and `true`, which is right. On the next pull the present listener calls `getDataQuery` with a null `keyword`, and the filter is gone. With the new code the pull calls `getData` again with the same dates and `true`. Status "2" works the same way: the repeated call is the overload without a status flag, as it was the first time.

I keep the filter as a function, `filterQuery`, rather than as three separate fields for the dates and the status. The choice between the two `getData` overloads then stays in one place, and the listener does not have to repeat the test on "2". The callback stores the function and runs it at once, so applying a filter still queries immediately. Making the reload combine keyword and filter would be a different feature: neither query takes the other's arguments today, and a search already ignores the filter.

The search action has to clear `filterQuery` before it queries. Without that, a search for "pipe" after a filter would show the right rows first, and the next pull would bring the old filter back. With it cleared, the pull calls `getDataQuery` with "pipe" as it does now. One habit does change: pulling no longer works as a way to get rid of a filter. The user can submit a search instead, and an empty one sends an empty keyword just as it does today. The comments on `keyword`, on the listener and at the top of the file all say that reloads use the keyword, so they need correcting too.

A test with a fake presenter should pin down four sequences: a reload with no filter and no search calls `getDataQuery` with null, a filter followed by a reload calls the same `getData` overload twice with equal arguments, a second filter replaces the first, and a filter followed by a search and a reload ends in `getDataQuery` with the new keyword. It still has to be checked that `getData` reports its rows back the same way `getDataQuery` does, since the pull indicator now has to end after a filter query as well. That is probably so, because both queries fill the same list.

@@ -4,8 +4,8 @@
  * updateData, which replaces the adapter list. afterReport and afterAudit set a flag on the row
  * object already in the list and write it back through the log DAO. Selection is kept on each
  * row's sel field; the report, audit, edit and delete buttons read it from mAdapter.data. Every
- * reload, whether pulled or started by refresh(), runs through the refreshView listener with the
- * current keyword.
+ * reload, whether pulled or started by refresh(), runs through the refreshView listener, which
+ * repeats the last filter, or the keyword query if no filter was applied since the last search.
  */
 package com.zenvevel.zjprj.materials.mvp.ui.activity
 
@@ -80,9 +80,15 @@
 
     /**
      * Set only by the search action. A later pull to refresh reuses it until the next search
-     * replaces it; it is null before any search.
+     * replaces it, unless filterQuery is set; it is null before any search.
      */
     private var keyword: String? = null
+
+    /**
+     * Repeats the last applied filter with its dates and status. It is null before any filter, and
+     * a search clears it so that reloads go back to the keyword.
+     */
+    private var filterQuery: (() -> Unit)? = null
 
     /**
      * Back first closes an open filter popup; the activity finishes only when no popup is showing.
@@ -116,9 +122,16 @@
 
     @SuppressLint("CheckResult", "ClickableViewAccessibility")
     private fun initEvent() {
-        // This listener is the single place keyword queries run; refresh() reaches it through
+        // Repeats whichever query the user ran last; refresh() reaches this listener through
         // autoRefresh.
-        refreshView.setOnRefreshListener { mPresenter?.getDataQuery(labCtListItem?.id!!, keyword) }
+        refreshView.setOnRefreshListener {
+            val query = filterQuery
+            if (query != null) {
+                query()
+            } else {
+                mPresenter?.getDataQuery(labCtListItem?.id!!, keyword)
+            }
+        }
         refresh(1)
         // A btnIndex tap toggles the row's selection in place; any other target opens the item
         // screen with the row under "data".
@@ -146,6 +159,7 @@
                 DeviceUtils.hideSoftKeyboard(baseContext, v)
                 mAdapter.data.clear()
                 mAdapter.notifyDataSetChanged()
+                filterQuery = null
                 mPresenter?.getDataQuery(labCtListItem?.id!!, keyword)
             }
             return@setOnEditorActionListener false
@@ -153,15 +167,19 @@
         //筛选
         btnFilter.click {
             // Built once and reused. Status "2" calls getData without a status flag; any other
-            // status passes status == "1", so "0" sends false.
+            // status passes status == "1", so "0" sends false. The query is kept for reloads.
             if (filterWindow == null) {
                 filterWindow =
                     ReceiveWindow(baseContext, supportFragmentManager) { startDate, endDate, status ->
-                        if (status == "2") {
-                            mPresenter?.getData(labCtListItem?.id!!, startDate, endDate)
-                        } else {
-                            mPresenter?.getData(labCtListItem?.id!!, startDate, endDate, status == "1")
+                        val query: () -> Unit = {
+                            if (status == "2") {
+                                mPresenter?.getData(labCtListItem?.id!!, startDate, endDate)
+                            } else {
+                                mPresenter?.getData(labCtListItem?.id!!, startDate, endDate, status == "1")
+                            }
                         }
+                        filterQuery = query
+                        query()
                     }
             }
             filterWindow?.showAsDropDown(toolbarWrap)
